Reading a sample spells out the same 32-bit decoding twice, once for byte buffers and once for int buffers. The 16-bit byte case also reassembles bytes by hand instead of using the shared byte-order reader. Both should go through one path, so a fix to either cannot miss the other.

In `get`, a 32-bit sample from a byte buffer is read with `readBytes(b, i, 4)` and then turned into a double. The expression does that: float bits for type 108, unsigned for type 106, signed otherwise. The int[] branch repeats that exact expression character for character on `b[index(x, y, band)]`. The 16-bit case does not use `readBytes` at all. It has its own ternary on `isReverseByteOrder()` that shifts `b[i]` and `b[i + 1]` by hand. That is the same byte-order logic `readBytes` already holds for any width, so a byte-order fix in one place would not reach the other.

I want one private static helper that takes the raw int and the sample type and returns the double, keeping the current ternary exactly as it is. Both 32-bit paths then call it. For 16 bits I call `readBytes(b, i, 2)` and cast to int, keeping the `t == 105 ? (short) v : v` sign handling unchanged. I could also fold the mirror-image `Float.floatToIntBits` choice in `set` into a shared helper. But `set` computes `l` as 0 for types from 108 up and uses it in the 1-bit and packed paths too, so reshaping it risks changing writes. I leave `set` alone.

Edge cases are byte order and sign. `readBytes` with reverse order places `b[i]` in the high byte and `b[i + 1]` in the low byte for n = 2. Otherwise it places `b[i]` low and `b[i + 1]` high. That matches the removed ternary in both orders. It returns a long whose value fits 16 bits, so the int cast is exact. The helper's expression is unchanged, including how its mixed ternary types promote, so every sample type gives the same double as today. A test should read 16-bit signed and unsigned values in both byte orders, plus 32-bit float, unsigned and signed values from byte and int buffers.

Two examples. Bytes 0x12, 0x34 with reverse byte order give 0x1234 = 4660 under both the old and new lines. Bytes 0xff, 0xfe in the other order with type 105 give v = 0xfeff, and `(short) v` = -257 both before and after. On an int[] buffer with type 108, the bits 0x3f800000 give 1.0 both ways.

@@ -232,15 +232,11 @@
                 case 8:
                     return t == 103 ? b[i] : b[i] & 0xff;
                 case 16: {
-                    int v = this.sampleModel.isReverseByteOrder()
-                            ? ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff)
-                            : (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
+                    int v = (int) readBytes(b, i, 2);
                     return t == 105 ? (short) v : v;
                 }
-                case 32: {
-                    int v = (int) readBytes(b, i, 4);
-                    return t == 108 ? Float.intBitsToFloat(v) : t == 106 ? v & 0xffffffffL : v;
-                }
+                case 32:
+                    return sample32((int) readBytes(b, i, 4), t);
                 default: {
                     long v = readBytes(b, i, 8);
                     return Double.longBitsToDouble(v);
@@ -252,8 +248,7 @@
             if (this.packed) {
                 return (b[y * this.width + x] >>> ((this.spp - 1 - band) << 3)) & 0xff;
             }
-            int v = b[index(x, y, band)];
-            return t == 108 ? Float.intBitsToFloat(v) : t == 106 ? v & 0xffffffffL : v;
+            return sample32(b[index(x, y, band)], t);
         }
         return ((float[]) buf)[index(x, y, band)];
     }
@@ -335,6 +330,11 @@
         return (y * this.width + x) * this.spp + band;
     }
 
+    /** A 32-bit sample as a double: float bits, unsigned or signed depending on the sample type. */
+    private static double sample32(int v, int t) {
+        return t == 108 ? Float.intBitsToFloat(v) : t == 106 ? v & 0xffffffffL : v;
+    }
+
     private long readBytes(byte[] b, int i, int n) {
         long v = 0;
         boolean big = this.sampleModel.isReverseByteOrder();
